Changing the record type on the problem-record screen only works when the app shows its labels in Chinese. The dropdown is filled from localized string resources, but the pick is matched against hard-coded Chinese titles. In any other language the chosen type never changes. The list reloads with the old type while the dropdown shows the new label. Picking a type should always load that type's records, in every language, and the labels shown for incoming type codes should come from the same code-to-label mapping the dropdown uses.

When the screen opens, the dropdown gets three labels from string resources through BaseApplication.getInstance().getString, in the order name2, name1, name3. When the user picks one, onRecordTypeSelected receives the title, puts it on question_record_select_type_name, and then runs a switch on three literal Chinese strings to set doTypeId to 3, 8 or 1. The labels are localized and the switch is not, so the two only agree while the resources happen to hold exactly those Chinese texts.

In any locale whose resources translate those strings, no case matches. doTypeId keeps its earlier value, and requestData still runs. Take a screen opened with Dotypeid 1. The label reads the chapter-test text. The user picks the first popup entry, the name2 label, which readIntentExtras already ties to code 3. Today the label changes to that text, pageNo goes to 1, and the request carries doTypeId "1". The user sees the mock-exam label over chapter-test records. The same mismatch happens on every later pick, so the type filter is stuck at whatever arrived in the intent, or at 0 if no Dotypeid extra came in.

The code-to-label mapping is also written down twice, in two shapes. readIntentExtras maps 1, 3 and 8 to name1, name2 and name3 with a switch. initViews builds the popup list in a different order, and a comment has to explain that difference. The selection switch is a third, text-based copy. A change to any one of these can break the others without anyone noticing.

My plan is to keep one table in the activity: an array of type codes in popup order, {3, 1, 8}, and a matching array of label resource ids, name2, name1, name3. Each position pairs a code with its label. initViews builds the popup strings by looping over the label array. readIntentExtras finds the incoming code's position and sets the label from that entry. onRecordTypeSelected finds the picked title's position and takes the code from the same position.

The title matching has to compare against BaseApplication.getInstance().getString, the same call the popup strings come from. readIntentExtras uses the activity's own getString. If the activity context ever carried a different configuration from the application context, comparing with the activity's strings could fail again in a new way. Using exactly the strings the popup was built from means a title the popup returns always matches.

The callback also passes an int, modeId, which the current code ignores. It is probably the position of the picked row, and mapping by position would be shorter. But its meaning is set by QuestionRecordPop, and I would still have to check whether it is zero-based or something else. The title is certainly what the user picked, because it is what ends up on the label. So I match on the title and leave modeId unused, as it is now.

The rest of onRecordTypeSelected behaves as before. pageNo still resets to 1. The label is still set to the title. An empty title still clears the label without a request. A title that matches no entry still leaves doTypeId alone and still requests, as the present comment describes. That case can no longer come from this popup, but I am not changing the result for it. Only the comment changes, since it no longer talks about literal titles.

For readIntentExtras, the table lookup gives the same results as the switch. Code 1 is at position 1 and gets name1. Code 3 is at position 0 and gets name2. Code 8 is at position 2 and gets name3. Any other code gives -1 and the layout's label stays, just as the switch had no default case. doTypeId is still assigned from the extra before the lookup, so the request value does not change. The label is still set through the activity's getString, as before.

The popup list keeps its order, name2, name1, name3, because the label array uses that order. The dropdown looks the same as today. The comment about the order differing from 1/3/8 becomes false, so it will say instead that each position in the label table pairs with the same position in the code table. The field comment on doTypeId names 1, 3 and 8 as the mapped codes. I will point it at the code table instead so the two cannot drift.

Both arrays are private static final. The codes are plain ints, and the R.string ids are ints resolved when the class loads. Since they are not used as switch labels, they need not be compile-time constants. The code lookup is a static helper because it only reads the code table. The title lookup is an instance-style private method that calls BaseApplication.getInstance(), the same way initViews already does. No new imports are needed. Nothing the view binding relies on changes: clicked, the bound fields and their types all stay. The intent extras that callers set, SubId, Dotypeid, realCourse and chaCourse, are read as before.

Requests keep their shape. requestData is untouched and still sends subcourseId, doTypeId, pageIndex and userId as strings. The only difference a caller or server sees is that doTypeId now follows the user's pick in every locale. In Chinese the matches come out exactly as before: picking the mock-exam label gives 3, high-frequency gives 8, chapter test gives 1.

A test should run the screen under a non-Chinese locale with Dotypeid 1. It should pick each popup entry in turn and check that the request carries doTypeId 3, 1 and 8 for positions 0, 1 and 2, with pageIndex "1" each time. It should also check that Dotypeid values 1, 3 and 8 set the expected labels, and that an unknown code such as 5 leaves the layout label in place while still sending "5".

@@ -66,8 +66,8 @@
      */
     private BasePopupView typePopup;
     /**
-     * Record-type code sent with every request; 1, 3 and 8 are the codes mapped to labels here,
-     * and it stays 0 if no Dotypeid extra arrives and no type is picked.
+     * Record-type code sent with every request; the codes in RECORD_TYPE_CODES are the ones mapped
+     * to labels, and it stays 0 if no Dotypeid extra arrives and no type is picked.
      */
     private int doTypeId;
     /**
@@ -83,6 +83,20 @@
      * adapter.
      */
     private ReportRecordAdapter recordAdapter;
+    /**
+     * Record-type codes in the order the popup lists them; each code sits at the same position as
+     * its label in RECORD_TYPE_NAMES.
+     */
+    private static final int[] RECORD_TYPE_CODES = {3, 1, 8};
+    /**
+     * Label resources for the record types, in popup order: mock exam (3), chapter test (1) and
+     * high-frequency bank (8).
+     */
+    private static final int[] RECORD_TYPE_NAMES = {
+            R.string.question_study_history_type_name2,
+            R.string.question_study_history_type_name1,
+            R.string.question_study_history_type_name3
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +123,12 @@
         // The refresh layout is bound before the first requestData call so the first load goes
         // through it.
         bindSmartRefresh(smartRefresh);
-        // The popup shows these strings in this order, which differs from the 1/3/8 code order
-        // used in readIntentExtras.
+        // The popup lists the labels in RECORD_TYPE_NAMES order; the same position in
+        // RECORD_TYPE_CODES gives the code sent for that label.
         List<String> strings = new ArrayList<>();
-        strings.add(BaseApplication.getInstance().getString(R.string.question_study_history_type_name2));
-        strings.add(BaseApplication.getInstance().getString(R.string.question_study_history_type_name1));
-        strings.add(BaseApplication.getInstance().getString(R.string.question_study_history_type_name3));
+        for (int nameRes : RECORD_TYPE_NAMES) {
+            strings.add(BaseApplication.getInstance().getString(nameRes));
+        }
         // The first page is requested before the popup exists, so the list can load even if the
         // popup is never opened.
         requestData();
@@ -144,21 +158,11 @@
             }
             if (bundle.containsKey("Dotypeid")) {
                 doTypeId = (Integer) bundle.getSerializable("Dotypeid");
-                // Sets the dropdown label from the incoming code; any code other than 1, 3 or 8
-                // leaves the label as the layout set it.
-                switch (doTypeId) {
-                    case 1:
-                        //章节测试记录
-                        question_record_select_type_name.setText(getString(R.string.question_study_history_type_name1));
-                        break;
-                    case 3:
-                        //模拟考试记录
-                        question_record_select_type_name.setText(getString(R.string.question_study_history_type_name2));
-                        break;
-                    case 8:
-                        //高频题库记录
-                        question_record_select_type_name.setText(getString(R.string.question_study_history_type_name3));
-                        break;
+                // Sets the dropdown label from the incoming code; any code not in
+                // RECORD_TYPE_CODES leaves the label as the layout set it.
+                int position = indexOfTypeCode(doTypeId);
+                if (position >= 0) {
+                    question_record_select_type_name.setText(getString(RECORD_TYPE_NAMES[position]));
                 }
             }
             // realCourse wins when both course extras are present; chaCourse is read only as a
@@ -178,24 +182,35 @@
         question_record_select_type_name.setText(title);
         // An empty title clears the label but sends no request.
         if (!title.isEmpty()) {
-            // Matching is on these literal titles; a title that matches none leaves doTypeId
-            // unchanged but still triggers a request with the old type.
-            switch (title) {
-                case "模拟考试记录":
-                    doTypeId = 3;
-                    break;
-
-                case "高频题库记录":
-                    doTypeId = 8;
-                    break;
-
-                case "章节测试记录":
-                    doTypeId = 1;
-                    break;
+            // Matching is against the same localized labels the popup shows, so it works in every
+            // language; a title that matches none leaves doTypeId unchanged but still triggers a
+            // request with the old type.
+            int position = indexOfTypeName(title);
+            if (position >= 0) {
+                doTypeId = RECORD_TYPE_CODES[position];
             }
             requestData();
         }
 
+    }
+
+    private static int indexOfTypeCode(int typeCode) {
+        for (int i = 0; i < RECORD_TYPE_CODES.length; i++) {
+            if (RECORD_TYPE_CODES[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTypeName(String title) {
+        // Compares with the strings exactly as initViews builds them for the popup.
+        for (int i = 0; i < RECORD_TYPE_NAMES.length; i++) {
+            if (title.equals(BaseApplication.getInstance().getString(RECORD_TYPE_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.question_record_select_type, R.id.img_finish})
